A screen that shows a single-choice list cannot ask it which entry is currently chosen; it can only look up the text of a position it already knows. Let callers read the chosen position and its text at any time, with a clear answer when nothing is chosen.

The list already holds everything needed to answer the question. Its state is a vector of flags parallel to the items, and selectItem and clearSelection rewrite those flags before telling the adapter to redraw. What is missing is a public way to read them back. getItem only turns a known index into text, so a screen must remember the last index it was told about. That copy goes stale as soon as clearSelection runs and the screen forgets to reset its own value. The alarm configuration activity, which builds one of these lists for its mode names, sits in a different package from this class, so a public accessor is the right shape for it.

I derive the answer from the flags instead of adding a separate field for the current position. A field would be a second record of the same fact, and both selectItem and clearSelection would have to keep it in step. Since this is a single-choice list, at most one flag is true, so looking for the first true flag is enough. Vector.indexOf does that and returns -1 when there is none, which is the value of ListView.INVALID_POSITION, so callers can compare against a platform constant they probably know.

With three items and flags false, true, false, getItem(1) gives the second text today, but only to a caller who already knows the 1. With the new accessors, getSelectedIndex returns 1 and getSelectedItem returns the same text as getItem(1). After clearSelection the flags are all false, so the index is -1 and the text is null. The null check has to come before the lookup, because getItem hands its index straight to the adapter and -1 is not a valid position there.

Nothing changes for present callers, since both accessors only read and neither notifies the adapter. A test should cover a fresh list, a selection, a second selection replacing the first, and a cleared list. It still has to be checked that the click handler marks the row before it calls the listener; otherwise a listener asking for the selection would get the previous one.

@@ -2,7 +2,8 @@
  * Builds a titled single-choice list. The constructor inflates the layout, adds a ListView backed
  * by SelectorAdapter and wires SelectorItemClickListener. The items vector and a parallel selected
  * vector of flags hold the state the adapter draws. selectItem and clearSelection rewrite the
- * flags and then tell the adapter to redraw.
+ * flags and then tell the adapter to redraw. getSelectedIndex and getSelectedItem read the flags
+ * back for callers that need the current choice.
  */
 package com.lorbemex.suv.business.views;
 
@@ -53,6 +54,25 @@
         return this.adapter.getItemText(index);
     }
 
+    /**
+     * Position of the chosen item, or ListView.INVALID_POSITION (-1) when nothing is chosen.
+     */
+    public final int getSelectedIndex() {
+        // At most one flag is true, so the first one found is the selection.
+        return this.selected.indexOf(true);
+    }
+
+    /**
+     * Text of the chosen item, or null when nothing is chosen.
+     */
+    public final String getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(index);
+    }
+
     public final void clearSelection() {
         for (int i = 0; i < this.adapter.getCount(); i++) {
             this.selected.set(i, false);
